When the WeChat authorization in wxLogin fails or the user backs out, the rest of the app hears nothing, so the requesting screen cannot react. Let screens learn that a login ended without a profile, for which state, and whether the user cancelled. Successful logins must behave as before.

Today onError and onCancel have empty bodies, and the header comment says outright that a failed or cancelled login sends no broadcast. A screen that calls wxLogin can therefore only wait for the success broadcast. If WeChat returns an error or the user dismisses the authorization page, that screen has no signal on which to restore a button, hide a progress view or show a message.

I want the outcome to travel the way the profile already does, as a local broadcast. Passing a listener into wxLogin would also work, but it would give one class two ways of reporting results. Reusing the success actions is worse: a receiver of related_wx_action probably reads the openid straight away and would take an intent without one for a completed authorization. So I give the unfinished case its own action, public so that a screen can register for it, and leave the success actions alone. No existing receiver should be listening for the new action, so nothing changes on screen until one opts in.

The profile page starts the login with "related_wx_state" and the login page with "third_login_state", and both may be alive at once. With a single shared action, the receiver needs the state to know whether the event is its own, so the state goes along as an extra, null if null was passed. A boolean separates a cancel, which usually deserves silence, from an error, which usually deserves a message. I leave the Throwable out, because its text comes from the SDK and is hardly fit to show to users.

Take wxLogin("third_login_state") followed by a cancel: at present onCancel does nothing. With the change, one broadcast goes out carrying "third_login_state" and cancelled true. If an error ends wxLogin("related_wx_state"), the broadcast carries that state and cancelled false. A test should pin down both cases, and also that neither callback sends a success action. The header comment has to change too, since its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Bound to one Activity, it asks UMShareAPI for the WeChat user's profile. On success it resends
  * openid, unionid, nickname and avatar URL as a local broadcast, and the state string passed to
  * wxLogin picks the broadcast action. It can also open the binding screen with a WxLoginUserInfo
- * parcel plus a corp code and login name. The start, error and cancel callbacks are empty, so a
- * failed or cancelled login sends no broadcast at all.
+ * parcel plus a corp code and login name. A failed or cancelled login sends WX_LOGIN_UNFINISHED
+ * instead, whatever the state; the start callback is empty.
  */
 package com.galmetra.android.defaults.wxapi.util;
 
@@ -35,6 +35,13 @@
     /** MeDetailInfoActivity.RELATEDWXACTION */
     private static final String RELATED_WX_ACTION = "related_wx_action";
 
+    /** Local broadcast action for a login that ended in an error or was cancelled. */
+    public static final String WX_LOGIN_UNFINISHED = "wx_login_unfinished";
+    /** String extra: the state that was passed to wxLogin. */
+    public static final String EXTRA_STATE = "wx_login_state";
+    /** Boolean extra: true if the user cancelled, false on an error. */
+    public static final String EXTRA_CANCELLED = "wx_login_cancelled";
+
     private final Activity mActivity;
 
     public WxLoginUtil(Activity activity) {
@@ -63,10 +70,19 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                sendUnfinished(false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                sendUnfinished(true);
+            }
+
+            private void sendUnfinished(boolean cancelled) {
+                Intent intent = new Intent(WX_LOGIN_UNFINISHED);
+                intent.putExtra(EXTRA_STATE, state);
+                intent.putExtra(EXTRA_CANCELLED, cancelled);
+                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
             }
         });
     }
